The card-number field strips non-digit characters in two separate places: the formatting watcher and isValid. If that rule changes in one place but not the other, formatting and validity stop agreeing. The length-cap arithmetic is also buried inside the watcher, which makes the watcher hard to follow. Each rule should be defined once, with the watcher reduced to its steps and no change in behaviour.

Right now afterTextChanged does several jobs inline. It reads the widget text, strips non-digits with replaceAll("\\D", ""), and regroups the digits into blocks of four. It then detects the card type and, on the first pass or when the detected type's maximum length changes, works out the formatted length and installs a new LengthFilter. Separately, isValid repeats the same replaceAll("\\D", "") on getText() before asking the stored type whether the digit count is acceptable. The digit count that isValid checks should be exactly the digit count the watcher formatted and typed. Having the regex written out twice is an easy way for the two to drift apart.

I want one private static helper, stripNonDigits, that both the watcher and isValid call. I also want a private applyLengthFilter(CreditCardType) that holds the formatted-length formula, its explanatory comment and the setFilters call. The watcher keeps the decision about when to rebuild the filter, because that condition depends on the previously stored creditCardType. The helper only turns a type into a filter. I considered folding the comparison into the helper too, but then the helper would read and depend on the field that the watcher assigns right afterwards, which hides the ordering. Keeping the condition at the call site leaves that order visible. I am also leaving matchRegexCardType and its drawable side effect alone. Only the watcher calls it, and untangling it would be a separate change.

Behaviour must not change. The watcher still reads the full current text rather than s. The formatted string is still built with the same lookahead regex. Type detection still happens before the filter check. creditCardType is still assigned after the filter is rebuilt, so the comparison still sees the old type. The setText recursion still stops once source equals eachBlockText. The formula stays as it is, max + ceil(max / 4.0) - 1, so the comment's figures of 19 for a maximum of 16 and 18 for a maximum of 15 still hold. lengthFilter is still stored in the field. Callers do not notice anything. isValid keeps its signature and still returns false before the first watcher pass, because creditCardType starts as null.

As an example, take the text "4111111111111111". Today the watcher produces "4111 1111 1111 1111". If the detected type's maximum is 16, it installs a LengthFilter of 19. The new code produces the same string and the same filter. isValid on "4111 1111 1111 1111" strips to 16 digits and asks the type about 16 today; afterwards it still strips to 16 and asks about 16. For "12345678" both versions format to "1234 5678", with no trailing space.

A test should type a full number and check three things: the displayed grouping, that the installed filter's max equals the formula for the detected type, and that isValid gives the same answer as before. A second case should paste text with dashes or letters mixed in. That confirms both the watcher and isValid ignore those characters in the same way.

@@ -64,22 +64,16 @@
                 // Reads the widget's whole current text rather than s, then strips everything but
                 // digits.
                 String source = getText().toString();
-                String eachBlockText;
-
-                String digitsOnly = source.replaceAll("\\D", "");
+                String digitsOnly = stripNonDigits(source);
                 // The lookahead adds a space only when another digit follows, so "12345678"
                 // becomes "1234 5678" with no trailing space.
-                eachBlockText = digitsOnly.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+                String eachBlockText = digitsOnly.replaceAll("(\\d{4})(?=\\d)", "$1 ");
                 CreditCardType tmpCreditCardType = matchRegexCardType(digitsOnly);
 
                 // The filter is rebuilt only on the first pass or when the detected type's maximum
                 // length changes.
                 if (creditCardType == null || creditCardType.getMaxLength() != tmpCreditCardType.getMaxLength()) {
-                    // Digits plus one space between each group of four: a maximum of 16 gives 16 +
-                    // 4 - 1 = 19, and 15 gives 15 + 4 - 1 = 18.
-                    int len = tmpCreditCardType.getMaxLength() + (int)Math.ceil(tmpCreditCardType.getMaxLength() / 4.0) - 1;
-                    lengthFilter = new InputFilter.LengthFilter(len);
-                    setFilters(new InputFilter[]{lengthFilter});
+                    applyLengthFilter(tmpCreditCardType);
                 }
 
                 creditCardType = tmpCreditCardType;
@@ -137,8 +131,20 @@
      * null.
      */
     public boolean isValid() {
-        String text = getText().toString().replaceAll("\\D", "");
+        String text = stripNonDigits(getText().toString());
         return creditCardType != null && creditCardType.isValid(text.length());
+    }
+
+    private static String stripNonDigits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private void applyLengthFilter(CreditCardType type) {
+        // Digits plus one space between each group of four: a maximum of 16 gives 16 +
+        // 4 - 1 = 19, and 15 gives 15 + 4 - 1 = 18.
+        int len = type.getMaxLength() + (int)Math.ceil(type.getMaxLength() / 4.0) - 1;
+        lengthFilter = new InputFilter.LengthFilter(len);
+        setFilters(new InputFilter[]{lengthFilter});
     }
 
     public void removeTextChangedListener() {
